Meeting invitations only ever go out as a single HTML body. Recipients whose mail clients show plain text only, or who prefer it, get raw markup or an empty view. The class's own help text even says messages are sent "in both HTML and TEXT format", but nothing in the sending code produces a text version.

Callers should be able to supply an optional plain-text body. When they do, the mail should carry both versions as alternatives, so each client can pick the one it renders best. When they don't, mails should go out exactly as they do today.

Today `run()` parses the HTML template through `parseFile()` into `msg`. It builds a `MimeMessage`, sets sender, recipients and subject, and then calls `message.setDataHandler(new DataHandler(msg, "text/html"))` before `Transport.send`. So every message is a single-part `text/html` body. No setter or field carries a textual counterpart. `help()` advertises HTML and TEXT, so the gap sits between what the class claims and what it does. A text-only reader gets nothing useful.

The standard answer in JavaMail is a `multipart/alternative` body. It holds a plain-text part followed by the HTML part. RFC 2046 orders alternatives from least to most faithful, so clients that understand HTML show the last part and text-only clients fall back to the first. The file already uses `javax.mail`, so this needs only `MimeMultipart` and `MimeBodyPart` from `javax.mail.internet` as new imports. No new library is involved.

Where does the text come from? I could run a second template file through the same parser used for the HTML. That assumes the parser behaves sensibly on non-HTML input, which I would have to check first. It would also force every caller to maintain a second template. A plain string is simpler: the caller composes it, just as they already compose the subject. So I add one optional field, `m_textMessage`, defaulting to null, and a public `setTextMessage(String)` next to the other setters. The multipart form is used only when that text is set according to the existing `notSet` helper. Both null and the empty string therefore mean "no text version". This keeps today's output byte-for-byte the same for every existing caller.

Inside `run()`, the unset branch keeps the current `setDataHandler` call unchanged. The set branch creates a `MimeMultipart("alternative")`. It adds a `MimeBodyPart` carrying the text via `setText`, then a second `MimeBodyPart` carrying the parsed HTML through the same `DataHandler(msg, "text/html")` as before. Finally it hands the multipart to `message.setContent`. Any `MessagingException` thrown here falls into the existing catch blocks and is printed the same way as other sending failures. I don't change the error handling.

`sendMessage()` does not start the current object. It copies the relevant fields into a fresh `SendEmailThread` and starts that copy, so that a later `resetRecipient` doesn't affect a mail in flight. If I forget to copy the new field there, the text version silently disappears for the normal sending path. The copy list must therefore gain `t.m_textMessage = m_textMessage`. This is the easy thing to miss, and a test should cover it. It should call `setTextMessage`, then `sendMessage`, and check that the delivered message is multipart. The copy does not need to duplicate the string, because strings are immutable.

Edge cases. Non-ASCII text is passed to `MimeBodyPart.setText(String)`, which picks a charset itself. That matches how the rest of the class leaves encoding to JavaMail. A caller reusing one instance for several recipients gets the same text body for each, like the subject. Unlike the HTML, the text body is not run through the placeholder table. That is deliberate, and the setter's comment says so, so nobody expects `RECIPIENT` or similar keys to be substituted into it.

For examples: with no text set, a call to `sendMessage()` produces a message whose content type is `text/html` and whose body is the parsed template. That is what it produces today. If the caller first calls `setTextMessage("Meeting starts at 10:00")`, the message's content type becomes `multipart/alternative`. It has two body parts: the first is `text/plain` containing "Meeting starts at 10:00", the second is `text/html` containing the same parsed template as before. Calling `setTextMessage("")` behaves exactly like never calling it.

A test should pin three things. First, the unset case still yields a single `text/html` body. Second, the set case yields exactly two parts in text-then-HTML order. Third, the field survives the copy made by `sendMessage()`. I leave the `help()` wording alone because callers may display it. With this change its claim becomes true whenever a text body is supplied.

@@ -9,7 +9,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * The class takes as input the following parameters:
@@ -39,6 +41,7 @@
 	private String     		m_cc = "";       // the CC'd recipient(s)
 	private String      	m_bcc = "";      // the BCC'd recipient(s)
 	private String      	m_url = "";
+	private String      	m_textMessage = null;  // optional plain-text alternative
 
 	private String			m_meetingTitle;
 	private String      m_meetingHost = "";
@@ -132,7 +135,22 @@
     		if (m_cc!= null)  message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(m_cc, false));
       	if (m_bcc!= null) message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(m_bcc, false));
       	message.setSubject(m_subject);
-      	message.setDataHandler(new DataHandler(msg, "text/html"));
+      	if (notSet(m_textMessage))
+      	{
+      		message.setDataHandler(new DataHandler(msg, "text/html"));
+      	}
+      	else
+      	{
+      		// plain text first, HTML last: clients show the last part they can render
+      		MimeMultipart alternative = new MimeMultipart("alternative");
+      		MimeBodyPart textPart = new MimeBodyPart();
+      		textPart.setText(m_textMessage);
+      		alternative.addBodyPart(textPart);
+      		MimeBodyPart htmlPart = new MimeBodyPart();
+      		htmlPart.setDataHandler(new DataHandler(msg, "text/html"));
+      		alternative.addBodyPart(htmlPart);
+      		message.setContent(alternative);
+      	}
       	Transport.send(message);
 		  }catch (MessagingException e) {System.out.println("Failed: " + e.getMessage());
 		     }catch(Exception ee) {System.out.println(ee.getMessage());}
@@ -150,7 +168,18 @@
 		t.m_subject = m_subject;
 		t.m_file = m_file;
 		t.m_table = new Hashtable(m_table);
+		t.m_textMessage = m_textMessage;
 		t.start();
+	}
+
+	/**
+	 * Sets an optional plain-text version of the message. When set, the mail is
+	 * sent as multipart/alternative with this text and the parsed HTML file.
+	 * The text is sent as given; no table placeholders are substituted into it.
+	 */
+	public void setTextMessage(String text)
+	{
+		m_textMessage = text;
 	}
 
 
